Going back from the group screen throws away whatever the doctor has typed or picked, without a word. A changed group name, a removed member or a freshly chosen member list is lost on a single press of the title icon or the system back key. When the name or the member list differs from what the screen opened with, going back should first ask whether to save, discard or stay. Saving from that question should act exactly like the save button. With nothing changed, back should leave immediately, as it does today.

The screen holds two pieces of editable state: the text in membergroupname and the members list. The header describes several ways they change: the selection screen's returned list replaces members, a PRACTISE click drops an entry, and the name is simply typed. Nothing is sent anywhere until the user saves. Until then all of that work lives only in this activity.

The left title icon calls onBackPressed on the activity, and the class has no onBackPressed of its own. Icon and system key therefore both end in the inherited behaviour, which probably just finishes the screen. The cause is that no point on the way out compares the current state with the starting one. Because both routes meet in onBackPressed, overriding that one method covers them together, and the icon's listener can stay as it is.

To know whether something has changed I need the state the screen opened with, and the obvious source, the group from the intent, does not serve. The comment on members says it can be the very same list object as the edited group's members, and initData adopts that list directly. Removals change the group's own list, so comparing members with groupModel.getMembers() would compare a list with itself and always find it equal. I need a separate copy, taken in initData right after the adoption, before any click can happen.

The copy only has to be shallow. What the user changes here is which entries are in the list, and a new ArrayList over the same elements captures exactly that. Taking it after the if block also covers the other two cases without a branch of their own: a new group, and an edited group with no members, both of which leave members as the fresh empty list.

For the name I read the field itself at the end of initView, once it has been filled. The alternative is to keep groupModel.getName(), but that needs a null check for a new group and may not match what the field shows. Reading the field compares like with like: whatever text the user first sees is the baseline, and typing a letter and deleting it again counts as no change. It also keeps the baseline independent of groupModel, which a save attempt may well modify before it fails; I still want the question to appear after such a failure.

Take an edited group named "A组" with three members, where the user drops one and presses back. Today the icon's call goes straight to the inherited onBackPressed and the removal is lost. With the new check, savedMembers still holds three entries while members holds two, the lists are unequal, and the question appears. Now take a new group left untouched: assuming the layout starts the field empty, savedName is "", the field is "", and savedMembers and members are both empty. Both comparisons are equal, so super.onBackPressed() runs at once and the user notices no difference.

The question offers three answers. A plain yes or no about discarding would be smaller, but someone who pressed back by habit after finishing the edits most likely wants to save, and would otherwise have to cancel and then look for the button. Discard calls AddGroupActivity.super.onBackPressed() instead of finish(), so leaving without saving takes the same inherited route it takes now, including anything the base class may do there. The third answer has no listener, because the dialog closes by itself and the screen is still underneath.

For the save answer I call the activity's own onClick with mAddGroup, the view bound to R.id.addGroup. A second copy of the saving code could drift from the first, and pulling the code out into its own method would move a good deal of working code for little gain. Passing the button means the two ways of saving cannot differ: whatever check the button applies to the name, such as refusing an empty one, applies here too, and a refused or failed save should leave the user on the screen with the edits in place.

A successful save must not raise the question again. It does not, because onIdLoaded sets RESULT_OK and calls finish() directly without passing through onBackPressed. So the new question sits only on the abandoning route, and the result handed back after a save is untouched. PatientGroupActivity opens this screen with an ordinary intent and needs nothing new in it.

The list comparison relies on equals of WzMember, and I should check how that class defines it. If it keeps identity, a list coming back from the selection screen probably holds new objects, and the same picks would count as a change. The order of entries counts too. Both errors fall on the safe side: the user gets one question too many and never loses an edit silently. A null members list would also compare as unequal, since savedMembers is never null, so that case cannot crash the check.

I use the platform AlertDialog, not the support library's, because the support version demands an AppCompat theme on the activity and I would rather not depend on that. The listeners are anonymous classes, as the icon's listener in initView already is. The header comment gains a sentence about the question, since it summarises how the screen closes.

Tests should pin down that back on an untouched new group and on an untouched edited group closes without a dialog. They should show that changing only the name, and removing only one member of an adopted list, each bring up the question; the second is the case that fails if the baseline is not a copy. For the answers, discard should close without a save being sent, cancel should leave name and list as they were, and save should lead to the same presenter call as the button. One more case worth having is a failed save followed by back, which must ask again.

@@ -4,10 +4,13 @@
  * read to fill the name and list. Picking members goes through SelectMemberActivity, whose
  * returned list replaces members, and a PRACTISE click drops an entry. Saving sends an add or an
  * update through DoctorGroupPresenter2, which answers through onIdLoaded or onError. On success
- * the screen posts a MessageEvent, returns RESULT_OK and closes.
+ * the screen posts a MessageEvent, returns RESULT_OK and closes. Going back with an unsaved name
+ * or member list first asks whether to save, discard or stay.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,12 @@
      * as the edited group's members.
      */
     private List<WzMember> members = new ArrayList<>();
+    /**
+     * The name and members the screen opened with, kept apart from groupModel because edits and
+     * save attempts can change that object.
+     */
+    private String savedName = "";
+    private List<WzMember> savedMembers = new ArrayList<>();
 
 
     @Override
@@ -75,6 +84,8 @@
             // empty list. Once adopted, removals below change the group's own list.
             if (groupModel.getMembers().size() > 0) members = groupModel.getMembers();
         }
+        // A copy, since removals change members in place.
+        savedMembers = new ArrayList<>(members);
 
     }
 
@@ -97,6 +108,8 @@
                 AddGroupActivity.this.onBackPressed();
             }
         });
+        // Read back from the field, so the baseline is exactly the text the user first sees.
+        savedName = membergroupname.getText().toString();
     }
 
     /**
@@ -200,6 +213,46 @@
         }
     }
 
+    /**
+     * Back, from the system key or the title icon, leaves at once when nothing has changed and
+     * asks first otherwise. A successful save closes through finish() and does not pass here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the save button's own path, with the same checks and the same
+                        // answers to success and failure.
+                        AddGroupActivity.this.onClick(mAddGroup);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGroupActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog closes and the screen stays as it was.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the name field and the member list, including its order, with what the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(membergroupname.getText().toString())
+                || !savedMembers.equals(members);
+    }
+
     @Override
     public void onError(String message) {
         dismissLoading();
